The About screen's version line is built from a version name and number typed directly into the activity. Nothing ties them to the build that is actually installed, so they drift whenever a release bumps the version and nobody remembers this screen. Users and support then read a wrong version when reporting problems. The About screen should show the installed app's real version name and version number. If the app's own package cannot be looked up, it should fall back to the values it shows today rather than crash or go blank.

Right now `onCreate` fills `R.string.about_version` with two literals, `"3.1.4"` and `28`. The comment above the call even says they are literals. Nothing in the activity reads them from the package, so the About line only stays right if someone edits this file on every release. That is the weakness. The version is already known to the platform through the installed package's `PackageInfo`, and the screen should read it from there.

The simplest route is to ask `getPackageManager().getPackageInfo(getPackageName(), 0)` at runtime. An alternative would be to pull the values from a build-time constants class. Nothing in this file uses such a class, and I would be guessing at names generated elsewhere. `PackageManager` is plain Android API on the same platform the activity already extends, and it describes exactly what is installed. So I read the installed package at runtime.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should practically never happen, but the About screen must not crash or show an empty line over it. I put the lookup in a small private method that returns null on that exception. The two old literals stay as private fallback constants, and `onCreate` starts from those and overrides them only when the package info is present. `versionName` can also be null if the manifest omits it, so I replace the fallback name only when it is non-null. The fallback values equal today's literals, so a failed lookup shows exactly what the screen shows now.

The version number needs care across API levels. `PackageInfo.versionCode` is deprecated from API 28. The replacement, `getLongVersionCode()`, returns a long whose upper 32 bits hold `versionCodeMajor` and whose lower 32 bits hold the classic `versionCode`. Casting that long to int keeps the lower half, which is the same number `versionCode` would give. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and suppress the deprecation warning only on that helper. The format argument stays an int, boxed to `Integer` like the literal `28` was today. So whatever conversion `about_version` uses keeps working, and the string resource does not change.

Take a build whose manifest declares versionName "3.2.0" and versionCode 31. Today the line renders `about_version` with "3.1.4" and 28 no matter what is installed. After the change it renders with "3.2.0" and 31. For a build whose lookup somehow fails, both today and afterwards the line gets "3.1.4" and 28. For a manifest with a versionCode but no versionName, say code 31, the new line gets "3.1.4" and 31. That is not ideal, but it is better than passing null into the format.

The rest of `onCreate` is untouched: the navigation listener, the provenance sentence and the five row listeners with their indices 1 to 5 keep their order and values. The only other file-level changes are three imports, `PackageInfo`, `PackageManager` and `Build`, next to the existing `Bundle` import. The comment that called the version values literals becomes false, so I rewrite it to say they come from the installed package. Other screens open this activity only through an `Intent` with `AboutActivity.class`, and nothing about the class's public surface changes.

For testing, an instrumented test of the About screen should check that the version view contains the `versionName` reported by `PackageManager` for the test app, not the hard-coded string. A plain unit test of the version-code helper can pin down both branches: on API 28 and up it returns the low 32 bits of `getLongVersionCode()`, and below 28 it returns `versionCode`. A test that forces the lookup to fail would confirm the fallback pair "3.1.4" and 28. That is awkward to arrange against a real package manager, so it probably has to go through a shadowed package manager in a Robolectric-style test.

@@ -8,6 +8,9 @@
 
 import app.charge.TimestampFormat;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
  */
 public final class AboutActivity extends AppCompatActivity {
 
+    // Fallback version shown only when the installed package cannot be looked up.
+    private static final String FALLBACK_VERSION_NAME = "3.1.4";
+    private static final int FALLBACK_VERSION_CODE = 28;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,18 @@
         appBar.setNavigationOnClickListener(new AboutClickListener(this, 0));
 
         TextView version = findViewById(R.id.about_version);
-        // The version name and number are literals filled into the about_version format string.
-        version.setText(getString(R.string.about_version, "3.1.4", 28));
+        // The version name and number come from the installed package and are filled into the
+        // about_version format string; the fallback pair is used only if the lookup fails.
+        PackageInfo info = installedPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = FALLBACK_VERSION_CODE;
+        if (info != null) {
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = versionCodeOf(info);
+        }
+        version.setText(getString(R.string.about_version, versionName, versionCode));
 
         // Data provenance: the snapshot timestamp, or the "not yet published" line
         // when there is no snapshot or no timestamp.
@@ -58,4 +75,26 @@
         findViewById(R.id.about_service_row).setOnClickListener(new AboutClickListener(this, 4));
         findViewById(R.id.about_privacy_row).setOnClickListener(new AboutClickListener(this, 5));
     }
+
+    /**
+     * Looks up this app's own installed package, or returns null if the package manager
+     * cannot resolve it.
+     */
+    private PackageInfo installedPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Reads the version code through the API that is current on this device. */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The low 32 bits of the long version code are the classic versionCode.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
